Today a unit header reacts only to taps on its small arrow. Tapping the unit's title or anywhere else on the header row does nothing, which is easy to miss on a phone. I want an opt-in way to make the whole header row report the tap through the existing arrow callback. Screens that rely on the arrow-only behaviour must keep it by default.

In onBindSectionHeader, the adapter attaches a fresh View.OnClickListener to the arrow ImageView on every bind. That listener works out the position and forwards the tap to mOnArrowClickListener. Nothing is attached to holder.itemView, so only the arrow's own bounds respond. The header also shows the unit name in section_title, and that title is much larger and more obvious to hit. A user who taps the title to open or close a unit gets no reaction. The folding itself is left to the listener, and the fragment probably toggles the section there. So the missing piece is just which view reports the tap.

I will add a boolean field with a public setter, defaulting to false so existing screens behave exactly as now. When the setter changes the value, it calls notifyDataSetChanged(), so headers already on screen are rebound with the new behaviour. Otherwise the change would only show up as rows recycle. I considered always making the whole row clickable. That would silently change every current screen, so it stays opt-in. I also considered a separate header-click interface, but the intent is the same "toggle this unit" action. Reusing OnArrowClickListener means the fragment's handler works unchanged.

In the bind, I build the click listener once, with the same body as today: the sticky fallback to position and the tap-time getAdapterPosition(). Then I attach it either to the arrow or to holder.itemView. The subtle part is recycling and the toggle. setOnClickListener(null) does not reset the clickable flag. A recycled header that used to carry the listener on the arrow would therefore keep a clickable arrow. That arrow would swallow taps meant for the row. So in whole-row mode the arrow gets a null listener and setClickable(false), which lets its taps reach the parent. In arrow mode the row's listener is cleared, so an earlier whole-row bind does not keep firing. That branch does change the row's clickable state, because setOnClickListener(null) marks the row clickable if it was not already.

Example with the default: a user taps the title of a unit at adapter position 3. Nothing is reported now, and nothing is reported afterwards either. A tap on the arrow reports (section, 3) in both cases. With setWholeHeaderClickable(true): a tap on the title reports (section, 3). A tap on the arrow also reports (section, 3), once, through the row, because the arrow no longer consumes it. For the sticky copy of a header both paths still use the bound position, because holder.isForStickyHeader is checked inside the shared listener.

A test should pin down several things. In whole-row mode a tap on the title fires the callback once. A tap on the arrow fires it once, not twice. After switching back to false, a title tap fires nothing and an arrow tap fires once. The comment above the listener needs rewording, since the listener may now sit on the row instead of the arrow.

@@ -34,6 +34,7 @@
 
     private OnArrowClickListener mOnArrowClickListener;
     private OnSubItemClickListener mOnSubItemClickListener;
+    private boolean mWholeHeaderClickable = false;
 
     public interface OnArrowClickListener {
         void onArrowClick(QMUISection<SectionHeader, SectionItem> section, int position);
@@ -53,6 +54,17 @@
 
     public void setOnSubItemClickListener(OnSubItemClickListener listener) {
         mOnSubItemClickListener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a header row is reported through OnArrowClickListener; when
+     * false (the default), only a tap on the arrow is. Headers already shown are rebound.
+     */
+    public void setWholeHeaderClickable(boolean wholeHeaderClickable) {
+        if (mWholeHeaderClickable != wholeHeaderClickable) {
+            mWholeHeaderClickable = wholeHeaderClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +93,9 @@
         titleView.setText(section.getHeader().getName());
         // Rotation 0 means folded, 90 means unfolded, as in SectionItemView.
         arrowView.setRotation(section.isFold() ? 0 : 90);
-        // Set anew on every bind, so the callback holds this bind's section and position, and a
-        // recycled header replaces its older listener.
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        // Built anew on every bind, so the callback holds this bind's section and position, and a
+        // recycled header replaces its older listener. It goes on the whole row or on the arrow.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnArrowClickListener != null) {
@@ -95,7 +107,16 @@
                     mOnArrowClickListener.onArrowClick(section, pos);
                 }
             }
-        });
+        };
+        if (mWholeHeaderClickable) {
+            holder.itemView.setOnClickListener(headerClickListener);
+            // A clickable arrow would swallow the tap, so let it fall through to the row.
+            arrowView.setOnClickListener(null);
+            arrowView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            arrowView.setOnClickListener(headerClickListener);
+        }
     }
 
     @Override
